The touch ripple on the card drawables should always use the foreground colour the caller passes in. Today that depends on the transparency of the theme's accent or background colour, so a mostly transparent theme colour makes the ripple fall back to an unrelated colour.

All three ripple builders create their ColorStateList from a state spec that contains a theme colour: `prefs.accentColor` in the two card builders that use `setRoundGab`, and `prefs.bgColor` in the one that takes `foregroundColor2`. A state spec is supposed to hold state attribute ids such as `android.R.attr.state_pressed`. Android reads a positive entry as a state that must be set and a negative entry as a state that must not be set. The colour is therefore interpreted as a condition, and its sign, which is the top bit of its alpha, decides whether the ripple colour applies.

With an opaque accent of 0xFFFF0000, the Int is -65536, so the spec asks that state 65536 be absent. That is always the case, and the ripple gets `foregroundColor` by luck. With an accent of 0x40FF0000, the Int is 1090453504, so the spec requires a state that no view sets. Nothing matches, and RippleDrawable uses its own fallback, which is black. With `ColorStateList.valueOf(foregroundColor)`, both accents give `foregroundColor`, because that list has one colour with an empty spec, which matches every state.

I could keep the two arrays and put an empty `intArrayOf()` in the spec, which would behave the same. However, `valueOf` states directly that there is a single colour, and it leaves no array where a colour could be mistaken for a state again. A spec with `state_pressed` would be narrower than needed, since the ripple is meant to have one colour whatever the state. The theme colours still belong in the content fill of the first card builder, so that use of `prefs.accentColor` stays.

For theme colours with alpha 128 or more, the ripple colour is the same as before, so callers such as `ProfileActivity`, which passes `prefs.bgColor` as the foreground, probably see no difference under an ordinary opaque theme. Whether users can choose an accent or background with lower alpha depends on the settings screens, which still has to be checked. A test should build each of the three drawables with a theme colour of 0x40FF0000 and a distinct foreground colour, and check that the pressed ripple is drawn in the foreground colour. Repeating it with 0xFFFF0000 pins down that opaque themes keep their result.

@@ -185,9 +185,8 @@
 		foregroundColor: Int,
 		size: Float
 	): RippleDrawable {
-		val states = arrayOf(intArrayOf(prefs.accentColor))
-		val colors = intArrayOf(foregroundColor)
-		val colorStateList = ColorStateList(states, colors)
+		// One colour for every state; a state spec takes state attribute ids, never colours.
+		val colorStateList = ColorStateList.valueOf(foregroundColor)
 
 		val foregroundColorTranslucent =
 			setRoundGab(context, size).apply {
@@ -216,9 +215,7 @@
 		foregroundColor: Int,
 		size: Float
 	): RippleDrawable {
-		val states = arrayOf(intArrayOf(prefs.accentColor))
-		val colors = intArrayOf(foregroundColor)
-		val colorStateList = ColorStateList(states, colors)
+		val colorStateList = ColorStateList.valueOf(foregroundColor)
 
 		val foregroundColorTranslucent =
 			setRoundGab(context, size).apply {
@@ -247,9 +244,7 @@
 	fun getDrawableCardWithRadius(
 		foregroundColor: Int, foregroundColor2: Int, round: Float
 	): RippleDrawable {
-		val states = arrayOf(intArrayOf(prefs.bgColor))
-		val colors = intArrayOf(foregroundColor2)
-		val colorStateList = ColorStateList(states, colors)
+		val colorStateList = ColorStateList.valueOf(foregroundColor2)
 
 		val shape = GradientDrawable().apply {
 			cornerRadii = floatArrayOf(round, round, round, round, round, round, round, round)
